Several callback contracts for customer records are described wrongly or too loosely, and an implementer following them can write broken code. The file header says the field-update listeners "return" a value, but every one returns nothing. The company listener's int is documented and named as a count, but the business layer passes a position. The category listener's int is named `model`, but the category is passed. The contact-cycle listener and the other multi-argument callbacks say nothing about what they do or do not carry. Only the descriptions and parameter names should change, so that they match what callers actually pass.

This file is nothing but nested callback interfaces, so the only thing that can be wrong in it is the contract it states. An implementer reads these signatures and their comments to learn what each argument means. Where a name or comment says something the caller does not do, the implementer writes logic on a false premise. That is the bug I am fixing here, and it is confined to names and comments.

The clearest case is `OnCompanyListener`. Its comment says the method passes "a list of strings plus a separate int count", and the parameter is named `count`. The business layer calls it as `getCompanyListener(companies,position)`, so the int it hands over is probably a position, not a count. An implementer who trusts the comment might use the int as the number of entries to show or as a loop bound. Suppose a caller sends a list of three companies with position 5. A loop bounded by "count" would try to read index 3 and fail. Suppose instead it sends the same list with position 0. That implementer would show no companies at all. The comment already warns that nothing ties the int to the list size, but it then names the int the one thing it is not.

`OnUpdateClientCategoryListener` has the same problem in smaller form. The parameter is named `model`, while the business layer calls `updateClientCategoryBack(b,category)`. The phone, email and address listeners each name their value after the field it belongs to. `model` breaks that pattern and suggests a model object or a model index, which the int is not.

The file header is wrong in a different way. It says the field-update listeners "return a boolean together with a value of that field". Every method in the file is void. The listeners receive the boolean and the value; they return nothing. The header also implies that every update listener carries a value, yet `OnUpdateCycleListener` receives only the flag. The header should say which listeners carry which field, and that the cycle listener is the exception.

`OnGetCustomerListener.getCustomerBack` takes the model followed by four Strings: position, headPath, userName and cardId. All four have one type, so the compiler cannot catch an implementer who reads them in another order. The existing comment only covers the overload clash with `OnCustomerListener`. I keep that text and add the argument order as part of the contract, with a short description of each parameter that says no more than the names already say.

`OnAddClientRelationListener` pairs `addClientRelationBack()`, which carries no data, with `changeModel`, which carries the relation list. The name `changeModel` says nothing about relations, so an implementer can easily treat it as an afterthought. The business layer calls `changeModel(relationCustomers)` on its own, probably without calling `addClientRelationBack` first. So changeModel has to be handled as the place where the new relation list arrives, not as a follow-up to the other method.

I considered changing signatures instead. For example, `getCompanyListener` could take only the list, or the cycle listener could gain the new value. Either would break every implementer and every call in the business layer. The callers must keep compiling and keep getting exactly what they get today. Renaming a parameter in an interface method is different: Java does not tie implementers to the interface's parameter names. `NewScheduleFragment`, `FlagOrTagSelectFragment` and the other implementers keep compiling unchanged, and the calls in the business layer stay as they are. Adding default methods or wrapper types would also be more than a description fix needs, and I am not certain which Java level the build targets.

Some meanings I can only partly infer, so the comments stay within what the names and callers show. I call `boo` an outcome flag, not "true on success", because nothing here proves its polarity. I do not say what `position` in `getCustomerBack` indexes. For the company position, I do not claim it is always within the list. I tell the implementer to check it against the list size before using it as an index. That advice holds whatever the caller intends.

For the cycle listener, the Chinese comments stay exactly as they are. I add a note that the new contact cycle is not passed back, so an implementer that needs the value must keep the one it asked to set. This follows directly from the single boolean parameter.

The header keeps its opening description and the note about the interfaces that require two methods, since both are still true. Its last sentence is replaced with an accurate one, and a short remark about the company position is added so the file-level summary no longer contradicts the listener below it.

Nothing changes at run time. No method is added or removed, no signature changes type, and no value passed by any caller changes. A test cannot pin down a comment. What can be checked is that everything still compiles: the business layer's calls, and the implementing classes that declare `CustomerUI.OnCustomerListener`, `OnCategoryClientListener` and `OnSearchExcludClientListener`. A reviewer should also confirm that every place that used to say "count" or "return" has been corrected, so the file no longer contradicts itself.

Other comments in the file are still accurate. The overload note on `OnAddCustomerToTagsListener` and the Chinese notes on the exclude listeners are correct, so I leave them alone rather than polishing text that is not wrong. The phone, email and address listeners already name their values correctly; the header now describes them accurately as a group, so they need no change of their own.

@@ -2,8 +2,11 @@
  * Holds the callback interfaces for customer records: loading and editing a customer, its
  * relations, tags, categories, car info and single-field updates. Most interfaces carry one
  * method, but OnAddClientRelationListener, OnAddCustomerListener and OnEditSaveCustomerListener
- * each require two, so an implementer must supply both. The field-update listeners return a
- * boolean together with a value of that field.
+ * each require two, so an implementer must supply both. The field-update listeners return
+ * nothing: each receives a boolean outcome flag together with the value of the field it
+ * concerns (phone, email, address or category). OnUpdateCycleListener is the exception and
+ * receives only the flag. The int passed to OnCompanyListener is a position, not a count of
+ * the list it accompanies, and must not be taken as the list size.
  */
 package com.elralix.kemai.biz.callback;
 
@@ -21,6 +24,16 @@
 		/**
 		 * Shares the name getCustomerBack with OnCustomerListener but takes four extra String
 		 * arguments, so a class implementing both ends up with two overloads.
+		 * <p>
+		 * The four strings arrive in a fixed order after the model: position, headPath,
+		 * userName, cardId. They share one type, so the compiler cannot catch an implementer
+		 * that reads them in another order; the order given here is the contract.
+		 *
+		 * @param addCustomerModel the loaded customer
+		 * @param position the position string, first of the four
+		 * @param headPath the head path string, second of the four
+		 * @param userName the user name string, third of the four
+		 * @param cardId the card id string, last of the four
 		 */
 		void getCustomerBack(AddCustomerModel addCustomerModel,String position, String headPath,String userName,String cardId);
 	}
@@ -32,7 +45,16 @@
 		void deleteClientRelationBack();
 	}
 	public interface OnAddClientRelationListener{
+		/**
+		 * Carries no data. An implementer that needs the resulting relations gets them through
+		 * changeModel, which is declared separately and may be called on its own.
+		 */
 		void addClientRelationBack();
+		/**
+		 * Receives the relation list the implementer should now work with. Although the name
+		 * says nothing of relations, this is where the list arrives, and it must be handled even
+		 * when addClientRelationBack is not called.
+		 */
 		void changeModel(List<AddCustomerModel.RelationCustomer> clients);
 	}
 	
@@ -80,10 +102,12 @@
 	
 	public interface OnCompanyListener{
 		/**
-		 * Passes a list of strings plus a separate int count, and nothing in the signature ties
-		 * the count to the list size.
+		 * Passes a list of company strings plus a separate int position. The int is not the size
+		 * of the list and must not be used as a loop bound or a count; take the size from the
+		 * list itself. Nothing in the signature ties the position to the list either, so an
+		 * implementer that indexes the list with it should check it against the list size first.
 		 */
-		void getCompanyListener(List<String> list,int count);
+		void getCompanyListener(List<String> list,int position);
 	}
 	
 	public interface OnTagsListener{
@@ -103,10 +127,20 @@
 	}
 	
 	public interface OnUpdateClientCategoryListener{
-		void updateClientCategoryBack(boolean boo,int model);
+		/**
+		 * Receives the outcome flag and the category value the update concerns. The int is the
+		 * category itself, the same kind of field value the phone, email and address listeners
+		 * pass for their own field; it is not a model object or a model index.
+		 */
+		void updateClientCategoryBack(boolean boo,int category);
 	}
 	//专用联系周期接口
 	public interface OnUpdateCycleListener{
+		/**
+		 * Unlike the field-update listeners above, this one receives only the outcome flag. The
+		 * new contact cycle is not passed back, so an implementer that needs it must keep the
+		 * value it asked to set.
+		 */
 		void onUpdateCycle(boolean boo);	//修改名片的联系周期
 	}
 
